The conversation settings screen loses its place too easily. When the system recreates it, for example on rotation, the settings content is rebuilt from scratch and whatever state it held is thrown away. Opening settings again while the screen is already on top stacks a second copy, so the user has to press back twice.

Recreation should bring back the content as it was. Opening settings while that screen is on top should reuse it and switch it to the conversation just requested, and that switch must not be lost if the activity is destroyed before it is shown.

The screen is a thin host, and its weak point is initFragment. It runs at the end of every onCreate and unconditionally calls replace with a new CommonConvSettingFragment. On a first launch that is right. On a recreation, super.onCreate has by then let the fragment manager restore the previous fragment with its saved state, and the replace throws that one out for a blank instance. The restore works; the host undoes it.

The second gap is in getStartIntent. It returns an intent with extras and no launch flags, so with an ordinary launch mode each start creates another activity. A quick double tap on whatever opens settings gives two identical screens. I assume the manifest does not already declare a single-top mode; that is worth a check, though the flag would be harmless if it did.

Take a user in conversation A who opens settings, scrolls and rotates. Today the restored fragment for A is replaced by a fresh one for A, and the scroll position goes with it. With the new check, findFragmentById on the container returns the restored fragment, nothing is committed, and its state stands. If settings for B is then requested while A's screen is on top, today B's activity lands above A's and back returns to A's settings. With FLAG_ACTIVITY_SINGLE_TOP the existing activity receives the intent and its content becomes B's, so one back press leaves settings.

For the recreation check I could test savedInstanceState for null, but asking the container is more direct. It stays correct if a base class ever chooses not to restore fragments: the container is then empty and gets filled from the intent as before. The restored fragment keeps its own conversation provided newInstance stores the extras as fragment arguments, which is probably the case and should be confirmed.

Reusing the activity means handling onNewIntent, and the question is when to swap the fragment. The existing code uses commitAllowingStateLoss, whose own comment admits the transaction can vanish on restore. For a switch to another conversation that would be a bad failure: the user asks for B and after a restore sees A's settings. So I keep the requested extras in pendingExtras and perform the swap in onResumeFragments, where the fragment manager is certain to accept a normal commit. The first fragment is committed from onCreate, before any state can have been saved, so commit is safe there too and the lossy variant is no longer needed.

A window remains between receiving the intent and resuming. If the activity is destroyed in it, the restored fragment still belongs to the old conversation, and after process death the system hands back the original launch intent, not the one given to setIntent. Hence onSaveInstanceState writes pendingExtras when it is set, and onCreate reads it back. Once the swap is done the field is null and nothing extra is saved, because the fragment manager then holds the right fragment itself. The extras already travel inside an intent, so putting them in saved state asks nothing new of their contents.

An intent that arrives without extras names no conversation. In onNewIntent I leave the present content and the current intent alone in that case, rather than build a fragment from nothing. First creation still passes getIntent().getExtras() straight to newInstance as it does now. A repeated request for the same conversation rebuilds the fragment; comparing conversations here would mean relying on the fragment's keys or on equality in ConvBean, and I would rather not tie the host to either.

Callers keep the same getStartIntent signature and extras. The flag only matters when this screen is already on top of the task, so a normal launch from a chat behaves as before. Any caller that starts the screen for a result should be checked, since single-top reuse and results interact differently across platform versions. The new methods carry no PatchProxy guard, because the numbers those guards use look tool-assigned and a made-up one could clash. The overrides are public, matching onCreate, which is valid whatever visibility the base class gives them.

Tests should pin down four things: recreating the activity keeps the restored fragment instead of a new one; delivering an intent for B to a resumed screen for A leaves a single fragment built from B's extras; saving state with B still pending and recreating ends up on B after resume; and an intent without extras leaves A in place. Checking that the intent from getStartIntent carries the single-top flag covers the launch side.

@@ -2,7 +2,9 @@
  * Hosts the conversation settings screen as a fragment. getStartIntent packs the conversation and
  * destination role into extras through CommonConvSettingFragment.buildIntentExtras. onCreate sets
  * a simple layout and a title bar whose back button finishes, then places a fragment built from
- * those same extras in the container.
+ * those same extras in the container, unless a recreation has already restored one. When the
+ * screen is opened again while on top, it is reused and switches to the requested conversation
+ * once its fragments are resumed.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -21,7 +23,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CommonConvSettingActivity extends ChatUiBaseActivity {
+    private static final String STATE_PENDING_EXTRAS = "state_pending_extras";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extras of a conversation that was requested but is not in the container yet, or null.
+     */
+    private Bundle pendingExtras;
 
     /**
      * Takes its extras from the fragment's own builder, so the keys match what newInstance reads
@@ -34,6 +43,8 @@
         }
         Intent intent = new Intent(context, CommonConvSettingActivity.class);
         intent.putExtras(CommonConvSettingFragment.buildIntentExtras(convBean, destConvRole));
+        // A settings screen already on top is reused through onNewIntent instead of stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -46,6 +57,39 @@
         setContentView(R.layout.chatui_activity_simple);
         initTitleBar();
         initFragment();
+        if (savedInstanceState != null) {
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // No conversation is named, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        pendingExtras = extras;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingExtras != null) {
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+            showFragment(extras);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
     }
 
     private void initTitleBar() {
@@ -74,9 +118,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replacing the fragment keeps one instance in the container. commitAllowingStateLoss
-        // commits even after the state has been saved, at the risk of losing this transaction on
-        // restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_container, CommonConvSettingFragment.newInstance(getIntent().getExtras())).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its state, so only an empty container is filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.chatui_fragment_container) == null) {
+            showFragment(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Replacing the fragment keeps one instance in the container. Only call this while the state
+     * has not been saved, because commit throws afterwards.
+     */
+    private void showFragment(Bundle extras) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_container, CommonConvSettingFragment.newInstance(extras)).commit();
     }
 }
